The failure tests for the mirror screen prove less than they claim. The "camera in use" test registers no camera at all, so the screen may never ask for one. It would pass just as well if the screen skipped opening entirely, and it never checks that pausing and resuming really tries again. Nothing covers a camera that is busy at first and free later, where the mirror should get its camera and preview back on resume.

The wanted outcome:
- Each failure test really reaches the camera service.
- The retry on resume is checked.
- Recovery after a busy camera is pinned down.

The class header says each test registers camera infos by index before opening the screen. That is true for three of the four tests but not for aCameraInUseLeavesTheMirrorOpen. That test goes straight to Phone.open under the CameraInUse shadow, whose open(int) throws "Fail to connect to camera service" for every id. Since no CameraInfo is added, Camera.getNumberOfCameras() reports none. A screen that first looks for a front-facing camera by walking the registered infos would then probably find nothing and never call open. The test would still see a null camera and a visible lucesp frame, and it would pass. The shadow's override would never run.

That is the weakness. The test is meant to show that a camera held by another app does not bring the mirror down. As written, it passes equally for a screen that never asks for a camera. It also says that pausing and resuming makes the screen try again, but no assertion backs that sentence. If the screen only opened in onCreate, or gave up after one failure, the test would not notice.

So the first part of the fix is to give the phone a front camera at index 0, as aPhoneWithOneCameraShowsIt does. The second part is to make the failing open observable. I give CameraInUse a static attempts counter that open(int) bumps before it throws. The test resets it to zero before opening the screen and asserts it is above zero once Phone.open returns. It also checks that the camera is null at that point. It then records the count, runs c.pause().resume(), and asserts the count has grown. The existing checks stay: a null camera and a VISIBLE lucesp frame afterwards.

I chose a counter over ShadowCamera.getLastOpenedCameraId because the throwing open never reaches ShadowCamera.open. The last opened id therefore says nothing about a failed attempt, while a counter in the shadow sees every call. The counter is static because open is a static method on the shadow. It has to be reset at the start of each test, since the Robolectric sandbox probably keeps static state between tests of the same configuration.

I do not assert an exact count in the busy test, only "more than zero" and "more than before". The screen may reasonably try more than once while starting up, for example once per lifecycle step. The point of this test is that an attempt is made and that resume makes another, not how many there are.

The second gap is recovery. Right now nothing checks the case where the camera is busy when the mirror starts and free by the time the user comes back to it. I add a sibling shadow next to CameraInUse. Its open(int) throws on the very first call, tracked with the same kind of attempts counter. Every later call goes to ShadowCamera.open(id), the way PhoneCamera already forwards.

The new test registers a front camera at index 0, resets the counter and opens the screen. It expects exactly one attempt and no camera yet. That matches the existing comment, which says the retry happens on resume, so probably the screen opens once during start-up. After pause and resume it expects:
- a non-null camera from Phone.camera,
- ShadowCamera.getLastOpenedCameraId() equal to 0,
- a previewing shadow,
- the light frame still VISIBLE.

Asserting exactly one attempt before the pause is deliberate here. If the screen tried twice during start-up, the second attempt would already succeed, and the test would no longer describe the "busy, then freed while paused" case it is named for.

Here is how the busy test behaves with a screen that opened nothing when no camera is listed. Today it has zero infos, zero calls to open, a null camera and a visible frame, so it passes. With the new setup it has one info at index 0. If the screen still made no call, attempts would stay 0 and the first assertTrue would fail. With a screen that does ask, attempts becomes 1 or more after Phone.open. It grows again after resume, the camera stays null and the frame stays visible, so the test passes.

For the recovery test, take a screen that opens on resume. After Phone.open, attempts is 1 and the camera is null. After pause and resume, attempts is 2, the last opened id is 0 and the preview runs. A screen that never retries would leave the camera null after resume, and assertNotNull would fail.

I also sharpen aPhoneWithOneCameraShowsIt. Today it checks that a camera came back and is previewing, but not which id reached the PhoneCamera shadow's open. Asserting getLastOpenedCameraId() is 0 shows that the only registered camera went through the forwarding path to ShadowCamera.open. It did not arrive some other way. This also guards against the screen asking for an index beyond the registered ones: the shadow would throw for that, and the screen would then have nothing to show.

The header comment mentions the missing camera and the busy one. I extend it to name the camera that is busy only for the first open, and to say that the busy shadows count attempts. After this change its claim that every test registers camera infos before opening the screen becomes true. No other test changes. The first test keeps the back camera at 0 and the front at 1 under DeviceCamera, and the wide-picture test keeps its NATIVE graphics mode. No check is loosened, and every existing assertion in the busy test remains.

@@ -2,8 +2,10 @@
  * Tests the mirror screen with Robolectric's camera shadows: DeviceCamera for the whole class, or
  * a nested subclass chosen per test. Each test registers camera infos by index before opening the
  * screen. It then checks which camera opened, the preview, the brightness, the light frame, the
- * exposure bar, freeze and share, and what happens when opening fails. The nested shadows override
- * takePicture or the static open to give a wide JPEG, a missing camera or a busy one.
+ * exposure bar, freeze and share, and what happens when opening fails or first fails and later
+ * succeeds. The nested shadows override takePicture or the static open to give a wide JPEG, a
+ * missing camera, a busy one, or one busy only for the first open; the busy ones count how often
+ * the screen asked for a camera, so a failure test cannot pass without an attempt being made.
  */
 package it.softwares.tuttopro;
 
@@ -138,14 +140,20 @@
         ShadowCamera.addCameraInfo(0, front);
         Camera cam = Phone.camera(Phone.open(specchio.class, "Mirror").get());
         assertNotNull(cam);
+        // The only registered camera, index 0, went through the phone's camera service.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(cam).isPreviewing());
     }
 
     /** Another app holds the camera. */
     @Implements(Camera.class)
     public static class CameraInUse extends DeviceCamera {
+        /** How many times the screen asked for a camera since the test reset it. */
+        static int attempts;
+
         @Implementation
         protected static Camera open(int id) {
+            attempts++;
             // Every open fails, whatever the id.
             throw new RuntimeException("Fail to connect to camera service");
         }
@@ -154,11 +162,56 @@
     @Test
     @Config(shadows = CameraInUse.class)
     public void aCameraInUseLeavesTheMirrorOpen() {
+        // The phone has a front camera, so the screen really asks for it; without one the screen
+        // could give up before ever calling open and the test would prove nothing.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        CameraInUse.attempts = 0;
         ActivityController<specchio> c = Phone.open(specchio.class, "Mirror");
+        assertTrue(CameraInUse.attempts > 0);
+        assertNull(Phone.camera(c.get()));
+        int beforeResume = CameraInUse.attempts;
         // Pausing and resuming makes the screen try to open again. Afterwards there is still no
         // camera, and the screen stays up with its light frame visible.
         c.pause().resume();
+        assertTrue(CameraInUse.attempts > beforeResume);
         assertNull(Phone.camera(c.get()));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.lucesp).getVisibility());
     }
+
+    /** Another app holds the camera at first and lets it go while the mirror is paused. */
+    @Implements(Camera.class)
+    public static class CameraBusyAtFirst extends DeviceCamera {
+        /** How many times the screen asked for a camera since the test reset it. */
+        static int attempts;
+
+        @Implementation
+        protected static Camera open(int id) {
+            // Only the first open fails; the ones after it reach the camera as on a phone.
+            if (attempts++ == 0)
+                throw new RuntimeException("Fail to connect to camera service");
+            return ShadowCamera.open(id);
+        }
+    }
+
+    @Test
+    @Config(shadows = CameraBusyAtFirst.class)
+    public void aCameraFreedWhilePausedOpensOnResume() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        CameraBusyAtFirst.attempts = 0;
+        ActivityController<specchio> c = Phone.open(specchio.class, "Mirror");
+        // The first attempt meets the busy camera and the mirror opens without one.
+        assertEquals(1, CameraBusyAtFirst.attempts);
+        assertNull(Phone.camera(c.get()));
+        // Once the other app lets go, pausing and resuming gives the mirror its camera and preview.
+        c.pause().resume();
+        Camera cam = Phone.camera(c.get());
+        assertNotNull(cam);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(cam).isPreviewing());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.lucesp).getVisibility());
+    }
 }
